The shared test base can read what a screen shows, but it cannot act on it the way a user does. Tests that need to press a button or pick a row have to dig the view out by id and call its click themselves. That skips what a user actually relies on: seeing the text, it being the only such choice, and it being enabled. They also have to wait for asynchronously loaded screens by hand. The base should let a test tap whatever visibly shows a given text, on a screen or in the newest dialog, waiting for it the way a user waits. If the text is missing, ambiguous or cannot be tapped, it should fail with a clear message.

The base class already has a small vocabulary for behaving like the system or a user. `nextStarted` and `open` stand in for the system launching activities. `continuePastSecurityWarnings` answers the positive button of warning dialogs. `texts` walks a view tree and returns every visible, non-empty text in hierarchy order. `waitUntil` idles the main looper in a polling loop with a twenty-second deadline, checking its condition after each idle. What is missing is the most common user action of all: touching something that shows a label. Today a test wanting to press "Save" or choose a list row has to reach into a binding or call `findViewById`, then `performClick` on that view. That passes even when the view is hidden, disabled, or carries a text the user would never recognise.

The helper I want takes a root view and a text. It waits until that text is visibly shown under the root, insists that exactly one such view exists, finds what a finger on it would actually hit, checks that it is enabled, clicks it, and then turns the looper once so that whatever the click posted has run. A second entry point does the same inside the newest dialog. That covers confirmation dialogs other than the security warnings, which only ever get their positive button pressed.

The first design question is how to find candidates. `collect` already encodes the visibility rule the class cares about. A view that is not `VISIBLE` is skipped together with its children, and empty texts are left out. If I write a separate walk for tapping, the two rules will drift, and a test could tap something `texts` would not report. So I keep one walk and change what it gathers. Instead of strings, `collect` adds the `TextView` objects themselves to a list, through a small private `shown` wrapper. `texts` becomes a map from those views to their `getText().toString()`. It returns exactly what it returns today, the same strings in the same depth-first order. So callers such as `texts(b.nameTextField)` or `texts(root)` in the screen dump are unaffected. `collect` is private, so changing its list type touches nobody outside.

Matching is by exact text equality on `getText().toString()`. I considered containment or case-insensitive matching. But the class reads texts exactly, and tests typically compare against `getString(...)` values. A loose match would make ambiguity far more likely, with "Contacts" matching "Contact", for example. Exact equality keeps the helper predictable. Button labels are compared as their stored text, not as any all-caps rendering a theme applies, which is what `getString` yields anyway.

Waiting belongs inside the tap. Screens here fill in from network callbacks that land on the main looper, which is the whole reason for the static block that makes Retrofit believe it is on a device. A user who wants to press a row waits for it to appear. So the tap runs `waitUntil` with the description "\"<text>\" to be shown". The supplier recomputes the matches on every pass and stops as soon as at least one exists. Because `waitUntil` idles before testing, a text that is already present still costs one turn of the looper, which is harmless. If the text never shows, the failure reads "timed out waiting for "Save" to be shown". That names the missing thing rather than some internal state.

Once something matches, I demand exactly one match with `assertEquals`, and the message carries the full `texts(root)` list. Two visible "OK" buttons then fail with a message listing everything on screen plus the expected count of 1 and the actual count of 2. Tapping the first of several would silently depend on hierarchy order, which is exactly the kind of coupling these tests try to avoid. This needs a static import of `assertEquals` next to the existing `assertTrue`.

The next question is what receives the click. A label inside a list row or card is usually a plain `TextView` that is not clickable itself; the listener sits on the row. Calling `performClick` on the label would still run the `TextView`'s own machinery but reach no listener. So I walk up from the matched view through `getParent()` while the current view is not clickable, and stop at the first clickable one. If the walk reaches a parent that is not a `View`, such as the view root at the top of a window, nothing takes the tap, and the helper fails saying so. That needs `android.view.ViewParent`. Buttons are clickable themselves, so for them the walk ends immediately.

Enabled state matters. A user cannot press a disabled button. `performClick` on a disabled view still fires its listener in many cases, which would let a test pass where the app blocks the user. So I assert `isEnabled()` on the chosen target, with a message saying the text is shown but disabled. I check the target, not the label, because the target is what decides whether the tap does anything.

After clicking I idle the main looper once, in the same way `continuePastSecurityWarnings` idles after each button. Work that the click posts, such as a dialog dismissal or a fragment transaction, has then run by the time the test continues. Longer asynchronous consequences are still for the test to await with `waitUntil` or `nextStarted`, as today.

For dialogs, the entry point reads `ShadowDialog.getLatestDialog()`. It asserts that a dialog exists and is showing, then taps within `getWindow().getDecorView()`. The decor view is the dialog's root, so the same visibility walk applies: buttons of an `AlertDialog` are `TextView` subclasses and are found by their label. I deliberately do not loop over dialogs the way `continuePastSecurityWarnings` does. A tap is one user action, and the warnings helper keeps its own behaviour untouched.

Two examples show the effect. First, take a root whose visible children are a `TextView` "Name" and an enabled `Button` "Save". Today `texts(root)` gives ["Name", "Save"], and pressing Save needs a reference to the button. With the new helper, `texts(root)` still gives ["Name", "Save"], and tapping "Save" finds the button after one idle, confirms it is the only match, is clickable and enabled, clicks it and idles. Second, take a row `LinearLayout` with a click listener containing a non-clickable `TextView` "Paris". Tapping "Paris" walks from the label to the row and clicks the row. Tapping "Lyon" on that screen fails after twenty seconds with "timed out waiting for "Lyon" to be shown".

One edge is a text that is shown but whose visibility changes mid-wait. The supplier rebuilds the match list on every pass, clearing it first, so only the state at the moment the condition succeeds counts. The list is captured by the lambda, which is why I declare it outside and clear it inside rather than reassigning it. Another edge is a hidden parent: a "Save" button inside a `GONE` container is never a match. That agrees with `texts`, which also omits it.

The class comment at the top lists the helpers' abilities as opening started intents, confirming warning dialogs and reading visible texts. That would become incomplete, so I extend it to mention tapping what shows a given text. I also adjust the comment on the walk so it no longer claims to gather texts only. A test of the helper itself should pin down the single-match rule, the walk to a clickable ancestor, and the refusal of a disabled target. Existing suites should keep passing unchanged, since `texts` returns identical lists.

@@ -4,10 +4,11 @@
  * Retrofit URL, token preferences and Picasso provider are re-pointed at the fresh application.
  * The helpers drive time by idling the main looper in a polling loop, waitUntil, and act as the
  * system or a user would: opening started intents, confirming warning dialogs, reading visible
- * texts.
+ * texts and tapping whatever visibly shows a given text, on a screen or in the newest dialog.
  */
 package fr.renvebex.maya.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import apistub.ApiStubServer;
@@ -160,16 +162,69 @@
   /** Every visible text under the view, in order. */
   protected static List<String> texts(View v) {
     List<String> out = new ArrayList<>();
+    for (TextView t : shown(v)) out.add(t.getText().toString());
+    return out;
+  }
+
+  /**
+   * Taps the one visible view under the root whose text is exactly the given text, as a user
+   * would: it waits for the text to be shown, then clicks what a finger on it would hit.
+   */
+  protected static void tap(View root, String text) {
+    // Declared outside the lambda and refilled on every pass, so only the state at the moment the
+    // condition holds counts.
+    List<TextView> matches = new ArrayList<>();
+    waitUntil("\"" + text + "\" to be shown", () -> {
+      matches.clear();
+      for (TextView t : shown(root)) if (t.getText().toString().equals(text)) matches.add(t);
+      return !matches.isEmpty();
+    });
+    // Several equal labels would make the tap depend on hierarchy order; the message lists what the
+    // screen shows instead.
+    assertEquals("visible \"" + text + "\" among " + texts(root), 1, matches.size());
+    View target = clickableFrom(matches.get(0));
+    assertTrue("\"" + text + "\" is shown but nothing around it takes a tap", target != null);
+    // A user cannot press a disabled view, so neither may the test.
+    assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+    target.performClick();
+    // Idling lets what the click posted, such as a dismissal, run before the test goes on.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Taps the given text in the newest dialog, as a user answers it. */
+  protected static void tapInDialog(String text) {
+    Dialog d = ShadowDialog.getLatestDialog();
+    assertTrue("no dialog showing to tap \"" + text + "\" in", d != null && d.isShowing());
+    // The decor view is the dialog's root, so its buttons are found by their labels like any text.
+    tap(d.getWindow().getDecorView(), text);
+  }
+
+  /** The view that takes a tap on the given one: itself or its nearest clickable ancestor. */
+  private static View clickableFrom(View v) {
+    // A label inside a row is often not clickable itself; the tap lands on the nearest ancestor that
+    // is, as a finger on the label would. Reaching a parent that is no view means nothing takes it.
+    ViewParent p;
+    while (!v.isClickable()) {
+      p = v.getParent();
+      if (!(p instanceof View)) return null;
+      v = (View) p;
+    }
+    return v;
+  }
+
+  /** Every visible text view under the view with a non-empty text, in hierarchy order. */
+  private static List<TextView> shown(View v) {
+    List<TextView> out = new ArrayList<>();
     collect(v, out);
     return out;
   }
 
-  private static void collect(View v, List<String> out) {
+  private static void collect(View v, List<TextView> out) {
     // A view that is not VISIBLE is skipped together with all its children, since a hidden parent
-    // hides them too.
+    // hides them too; texts and taps share this rule.
     if (v.getVisibility() != View.VISIBLE) return;
     // TextView subclasses such as buttons and edit fields count as well; empty texts are left out.
-    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+    if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
     if (v instanceof ViewGroup) {
       // Children are walked depth first in child order, so texts come out in the order the
       // hierarchy holds them.
